The events page forgets where the user was. Whenever the fragment's view is built again, it jumps back to the address in the "url" argument, even if the user had followed links to a particular event.

Rebuilding the view, or recreating the fragment from its saved state, should reopen the last web page shown for that argument. A first opening must still load the argument's address, as must a changed argument or a page whose renderer crashed. Without the argument there should still be no jump. Restoring the web view's back history is not required.

In onViewCreated, the fragment reads ARG_URL from its arguments, and when the value is present it calls ui.resetTitleBar() and then logic.handleJumpUrl(it). The value passed is always the argument itself. Nothing in that code distinguishes the first view of a fragment from a later one, so every rebuilt view starts from the same address.

A Fragment's view can be destroyed and created again while the instance lives on, for example when it sits on the back stack. After a configuration change or a process restart, a new instance receives the old one's savedInstanceState. The events route is also registered as a home tab, where views probably come and go as the user switches tabs. In all these cases the user loses their place.

Suppose the argument is an address ending in /events, and the user follows a link to one ending in /events/42. Under the present code, a rebuilt view calls handleJumpUrl with the /events address, because that is the only value it has. With the new code, the visit to /events/42 has been recorded, so the same rebuild calls handleJumpUrl with the /events/42 address.

The information needed is already at hand. The web client overrides doUpdateVisitedHistory, which receives the url of each page that enters the history, and today it only calls the default handling and refreshes the chevron. That is the right place to record the page. onPageStart would be weaker, because a page that changes its address through the history API updates the visited history without starting a new load.

I considered WebView.saveState and restoreState, which would also bring back the back and forward list. They would load the page directly in the web view and bypass handleJumpUrl, which probably prepares or checks the load before it starts. Keeping the single entry through handleJumpUrl means the reopened page is treated exactly like the first one. The cost is that the restored page starts a fresh history, so the user cannot step back from /events/42 to /events after a rebuild. The request allows that.

The remembered page needs to live in two places. A field on the fragment covers the case where only the view is rebuilt, and the saved instance state covers a new instance. I put both behind a small private class, LastVisit, which holds the two strings and knows its own bundle keys. The fragment restores it in onCreate before logic.onCreate runs, and saves it in a new onSaveInstanceState. That callback does not go to the logic, so the header comment, which says every lifecycle callback does, has to be corrected.

Remembering the page alone would be wrong if the argument changes. If the fragment is given a different url before its next view, or a page was recorded while there was no argument, the old page must not win over the new request. LastVisit therefore also stores the argument the page belongs to. When pageFor receives a different argument, it adopts that argument, drops the page and returns the argument. For instance, with /events/42 remembered for /events, a call with an address ending in /tickets returns the /tickets address.

Not every url in the history is worth returning to. A web view can report about:blank or a data url, and the url parameter is nullable. I record only what URLUtil.isNetworkUrl accepts, which means http and https addresses. If about:blank arrives after /events/42, the remembered page stays /events/42. A null value is likewise ignored, so no separate null check is needed.

Render-process loss deserves care, because reopening a page that crashes the renderer could trap the user in a loop. When detail.didCrash() is true, the client forgets the page before it hands the event to the UI, so that any rebuild the UI starts already sees the cleared value. When the system merely killed the renderer, typically to reclaim memory, the page is innocent and stays remembered. In both cases the returned Boolean is still the UI's own answer.

The first opening does not change. A new LastVisit holds null for both strings, so pageFor returns the argument, and handleJumpUrl gets the same value as today. When there is no argument, the let block is skipped exactly as before. The title bar reset still precedes the jump, and ROUTE and ARG_URL keep their names and values, so the tab and the route registration need no change.

There is one limit I accept. Only an address is kept, so a page that was the result of a submitted form is requested again as a plain load, and scroll position and typed text are not preserved. It still has to be checked that handleJumpUrl accepts every address a user can reach by following links, since until now it has received only the argument here.

Tests should drive the fragment through its real lifecycle. One should record a second page, recreate the fragment and check that the jump goes to that page, and another should destroy and rebuild only the view. Further cases should change the argument between views, report about:blank last, and signal a renderer loss with didCrash both true and false. A final case without the argument should confirm that no jump takes place. These need an environment with a working URLUtil and Bundle, because plain stubs would make the recording step meaningless.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page through EventsEntryLogic, which builds the view and runs the web view, and
- * EventsListUi, which draws the page and its pull-to-refresh. Each lifecycle callback is passed to
- * the logic. When a url argument is present, onViewCreated resets the title bar and jumps to that
- * url. The two lazy fields refer to each other: building logic builds ui first, and ui's refresh
+ * EventsListUi, which draws the page and its pull-to-refresh. Each lifecycle callback except
+ * onSaveInstanceState is passed to the logic. When a url argument is present, onViewCreated resets
+ * the title bar and jumps to the page last shown for that url, or to the url itself when there is
+ * none. The two lazy fields refer to each other: building logic builds ui first, and ui's refresh
  * callback reads logic only when it runs, so creating them does not loop.
  */
 package us.zoom.zapp.onzoom.eventslist
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import us.zoom.proguard.WebClient
@@ -22,6 +24,7 @@
 /**
  * The events list page: the web page its "url" argument names, as a navigation tab's page or on
  * its own under the OnZoom title bar. Pulling it down reloads the page.
+ * When its view is built again, it reopens the page the user had reached.
  */
 class ZMEventsEntryFragment : Fragment() {
 
@@ -35,10 +38,12 @@
         // happens.
         EventsListUi(this, EventsListUi.RefreshCallbackHolder(this) { logic.getSafeWebView()?.reload() })
     }
-    private val logic: EventsEntryLogic by lazy { EventsEntryLogic(this, ui) }
+    private val lastVisit = LastVisit()
+    private val logic: EventsEntryLogic by lazy { EventsEntryLogic(this, ui, lastVisit) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        lastVisit.restore(savedInstanceState)
         logic.onCreate(savedInstanceState)
     }
 
@@ -52,8 +57,13 @@
         logic.executeBusinessForNavigate()
         arguments?.getString(ARG_URL)?.let {
             ui.resetTitleBar()
-            logic.handleJumpUrl(it)
+            logic.handleJumpUrl(lastVisit.pageFor(it))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastVisit.save(outState)
     }
 
     override fun onResume() {
@@ -78,9 +88,15 @@
         super.onDestroy()
     }
 
-    /** Hands the web view's page start, history and render-process loss to the page's UI. */
-    private class EventsEntryLogic(fragment: ZMEventsEntryFragment, private val eventsUi: EventsListUi) :
-        UniteFragmentLogic<ZMEventsEntryFragment>(fragment, eventsUi) {
+    /**
+     * Hands the web view's page start, history and render-process loss to the page's UI, and keeps
+     * [lastVisit] up to date.
+     */
+    private class EventsEntryLogic(
+        fragment: ZMEventsEntryFragment,
+        private val eventsUi: EventsListUi,
+        private val lastVisit: LastVisit
+    ) : UniteFragmentLogic<ZMEventsEntryFragment>(fragment, eventsUi) {
 
         /**
          * Extends the default client. Page start goes to the UI, and history updates keep the
@@ -94,11 +110,57 @@
 
             override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
                 super.doUpdateVisitedHistory(view, url, isReload)
+                lastVisit.record(url)
                 eventsUi.updateChevron()
             }
 
-            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean =
-                eventsUi.onRenderProcessGone(view, detail)
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // Reopening a page that crashes the renderer could crash it again. A renderer the
+                // system killed says nothing against its page.
+                if (detail.didCrash()) lastVisit.forgetPage()
+                return eventsUi.onRenderProcessGone(view, detail)
+            }
+        }
+    }
+
+    /** The page last shown, and the url argument it was reached from. */
+    private class LastVisit {
+
+        private var argumentUrl: String? = null
+        private var pageUrl: String? = null
+
+        fun restore(state: Bundle?) {
+            if (state == null) return
+            argumentUrl = state.getString(STATE_ARGUMENT_URL)
+            pageUrl = state.getString(STATE_PAGE_URL)
+        }
+
+        fun save(state: Bundle) {
+            state.putString(STATE_ARGUMENT_URL, argumentUrl)
+            state.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        /** Ignores null, about:blank and the like, which are no pages to return to. */
+        fun record(url: String?) {
+            if (URLUtil.isNetworkUrl(url)) pageUrl = url
+        }
+
+        fun forgetPage() {
+            pageUrl = null
+        }
+
+        /** The page to open for [url]. A page reached from another argument is dropped. */
+        fun pageFor(url: String): String {
+            if (url != argumentUrl) {
+                argumentUrl = url
+                pageUrl = null
+            }
+            return pageUrl ?: url
+        }
+
+        private companion object {
+            const val STATE_ARGUMENT_URL = "last_visit_argument_url"
+            const val STATE_PAGE_URL = "last_visit_page_url"
         }
     }
 }
